The chart lets the user tap a reading to select it and shows a popup, but nothing outside the view learns which reading was tapped. Screens that want to show details or react to a selection need to be told the index and reading whenever a tap selects a slot.

Right now a tap only changes the view's own state. onTouchEvent sets click_position to -1 on each down, and on a short release it sets isClick. The hit test then runs inside onDraw: for each slot, if isClick is set and downX and downY fall within the slot's 40dp width and the height band from 40dp above the point down to the view's bottom, it assigns click_position = i. That value drives the darker date, the larger marker and the popup, but it is package-private and never passed out. So a host screen has no clean way to follow the selection.

The simplest fix that fits this design is a listener on the chart, with a nested interface and a setter, called from the hit test itself. The hit test is the only place that knows which slot a tap landed in, so moving it into onTouchEvent would mean copying the slot geometry there. I would rather not do that. The catch is that isClick stays true until the next down or setData, so the hit test runs again on every redraw, for example on each animation frame or fling step. If the listener were called whenever the hit matched, it would fire over and over. So I notify only when click_position actually changes. I assign it first, then call the listener with the slot index and its BloodSugarBean. That order means a listener that calls setData or invalidate sees settled state, and its own changes are not overwritten afterwards.

Edge cases. The down event always resets click_position to -1, so tapping the same slot twice notifies once per tap. A tap between slots or outside every slot leaves it at -1 and does not notify. setData's default selection of index 0 is not a tap, so it does not notify, and that stays as it is. With no listener set, behaviour is exactly as today.

For example, take three readings and a tap in the second slot. Today the next redraw sets click_position from -1 to 1 and nothing else happens. With the change, that redraw also calls onPointClick(1, bean) once, and later redraws keep the value at 1 without calling again. A test should check exactly one call per tap, and no call for a tap that misses.

@@ -82,6 +82,20 @@
      * tap lands on a slot or setData runs.
      */
     int click_position = 0; // 点击为几
+
+    /**
+     * Told the index and reading once each time a tap selects a slot; not called for the default
+     * selection made by setData.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, BloodSugarBean bean);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
 
     Paint grayText;
     /**
@@ -371,7 +385,13 @@
                 // down to the view's bottom. Slot bounds are open, so a tap exactly on the line
                 // between two slots selects neither.
                 if (isClick && downX > pointX - dp_20 && downX < pointX + dp_20 && downY < mTotalHeight && downY > (textY - dp_40 - eyeSight_f)) { // 点击在圆的区域中
+                    // The hit test repeats on every redraw while isClick holds, so the listener is
+                    // told only when the selection actually changes.
+                    boolean changed = click_position != i;
                     click_position = i; // 记录点击的position
+                    if (changed && onPointClickListener != null) {
+                        onPointClickListener.onPointClick(i, bloodSugarBean);
+                    }
                 }
 
                 // 底部日期
